The mobile number field accepts the same phone number in two forms: ten digits with a leading zero, or nine digits without it. A screen that needs the ten-digit form cannot ask for it. The field treats "812345678" as valid, and the screen has to check or convert the number itself.

Let a screen pass `requireLeadingZero` to the field. When it is true, only the ten-digit form counts as valid, and there is room for ten digits from the start, whatever is typed first. Screens that do not pass it must keep compiling and behaving exactly as they do today.

The validator calls `isValidMobileNumber`, which matches the text against `^(09|08|06|[986])[0-9]{8}$`. The alternation covers two ways of writing a number: a two-digit prefix that starts with zero, or a single 9, 8 or 6, each followed by eight digits. Both "0812345678" and "812345678" therefore pass, and a caller has no parameter with which to say that only one of them is acceptable. The same phone can reach the caller's `onNumberChange` as two different strings, both judged valid.

The length cap follows the same double standard. `onMobileNumberChange` sets it to 10 when the text starts with "0" and to 9 otherwise, including for an empty string. That suits a field that takes both forms. For a screen that insists on the leading zero, a cap of 9 is wrong at any moment, because no nine-character text can be valid there. The option therefore has to govern both the regex and the cap; changing the validator alone would leave a field whose limit contradicts its own rule.

I considered having the field prepend the missing zero, but that would rewrite what the user types and hand the caller text that was never entered. Rejecting the short form is more predictable, and it fits the present design, where `onMobileNumberChange` passes the text to the caller untouched. A boolean is enough, since the regex distinguishes only the forms with and without the zero, and the need here is for the former.

The awkward part is where to put the parameter. `onFocusChange` is the last parameter today, so a caller may legally pass it as a trailing lambda. A boolean after it would break such a call, and a boolean before it would break a call that passes all three arguments by position. I therefore keep the existing signature as it is and introduce an overload of `MobileNumberField` whose first parameter is a mandatory `requireLeadingZero`. The old function delegates to it with `false`. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The remembered cap needs care too. It starts as null, so `CDSTextField` gets no limit until the first edit. With the option on, the right limit is known beforehand, so the state starts at 10. I also key `remember` on `requireLeadingZero`; otherwise a screen that switches the option while the field is displayed would keep the cap from the previous mode until the next edit. Switching back to false resets the cap to null, which is the same starting point the field has today.

Take "812345678" as an example. Today the regex matches it through `[986]` plus eight digits, and the cap after that edit is 9. With `requireLeadingZero` true, the pattern is `^(09|08|06)[0-9]{8}$`, so the text is invalid, and the cap is 10. With the option false, the pattern and the cap are the ones used now. "0812345678" is valid with a cap of 10 in either mode.

Clearing the field is the other telling case. An empty string sets the cap to 9 today, so a ten-digit number pasted next is one character over the limit; how `CDSTextField` treats the excess is its own affair, but it probably truncates or refuses it. With the option on, the cap stays at 10 after clearing, so the full number fits. I leave the default mode alone here, because existing screens must see no difference.

The error text stays on `R.string.login_modal_error_mobile` in both modes. Whether its wording tells a user that the zero is missing still has to be checked, and a screen using the option may eventually want a more specific message. It is also worth confirming that `CDSTextField` uses the latest `validator` on recomposition, which matters only if a screen toggles the option while the field is displayed.

Tests should pin down both modes. Without the option, "812345678" and "0812345678" are both valid, and the cap goes from null to 9 or 10 depending on the first character. With it, "0812345678" is valid, while "812345678" and the ten-digit "8123456789" are not, and the cap is 10 before any edit, after typing "8" and after clearing. A call with a trailing lambda and one with three positional arguments should both compile. A second preview makes the strict variant easy to inspect next to the default one.

@@ -2,7 +2,8 @@
  * Wraps CDSTextField as a numeric mobile-number input that checks its text against a regex and
  * caps its length based on the first character. Each edit goes through onMobileNumberChange, which
  * first passes the text to the caller and then writes a new cap into the remembered maxLength
- * state. The field picks up that cap on the next recomposition.
+ * state. The field picks up that cap on the next recomposition. With requireLeadingZero, only the
+ * ten-digit form is valid and the cap is always 10.
  */
 package com.valteno.department.authentication.component.general
 
@@ -24,18 +25,38 @@
     onNumberChange: (String) -> Unit = { onNumberEntered(it) },
     onFocusChange: (isFocused: Boolean) -> Unit = { onToggle(it) }
 ) {
-    // Starts as null, so null is passed as maxLength until the first edit, and remember keeps the
-    // stored cap across recompositions.
-    val maxLength = remember { mutableStateOf<Int?>(null) }
+    MobileNumberField(
+        requireLeadingZero = false,
+        mobileNumber = mobileNumber,
+        onNumberChange = onNumberChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+// A separate overload, so that calls passing onFocusChange by position or as a trailing lambda
+// keep compiling.
+@Composable
+fun MobileNumberField(
+    requireLeadingZero: Boolean,
+    mobileNumber: String = "",
+    onNumberChange: (String) -> Unit = { onNumberEntered(it) },
+    onFocusChange: (isFocused: Boolean) -> Unit = { onToggle(it) }
+) {
+    // Starts as 10 if the leading zero is required. Otherwise starts as null, so null is passed as
+    // maxLength until the first edit. remember keeps the stored cap across recompositions until
+    // requireLeadingZero changes.
+    val maxLength = remember(requireLeadingZero) {
+        mutableStateOf<Int?>(if (requireLeadingZero) 10 else null)
+    }
 
     CDSTextField(
         label = stringResource(id = R.string.profile_mobilenumber),
         keyboardType = KeyboardType.Number,
         invalidMessageRes = R.string.login_modal_error_mobile,
         maxLength = maxLength.getMaxLength(),
-        validator = { it.isValidMobileNumber() },
+        validator = { it.isValidMobileNumber(requireLeadingZero) },
         value = mobileNumber,
-        onValueChange = { onMobileNumberChange(onNumberChange, maxLength, it) },
+        onValueChange = { onMobileNumberChange(onNumberChange, maxLength, requireLeadingZero, it) },
         onValidityChange = onFocusChange
     )
 }
@@ -56,7 +77,11 @@
     this.value = value
 }
 
-private fun String.isValidMobileNumber(): Boolean {
+private fun String.isValidMobileNumber(requireLeadingZero: Boolean): Boolean {
+    if (requireLeadingZero) {
+        // Only the two-digit prefixes, so "812345678" is rejected
+        return this.matches(Regex("^(09|08|06)[0-9]{8}$"))
+    }
     // Accepts a two-digit prefix 09, 08 or 06, or a single 9, 8 or 6, followed by exactly eight
     // digits. For example, "0812345678" is 10 characters and "812345678" is 9.
     val PHONE_NUMBER_REGEX = Regex("^(09|08|06|[986])[0-9]{8}$")
@@ -64,11 +89,24 @@
 }
 
 // Numbers with a leading zero are one digit longer
-private fun onMobileNumberChange(onNumberChange: (String) -> Unit, maxLength: MutableState<Int?>, number: String) {
+private fun onMobileNumberChange(
+    onNumberChange: (String) -> Unit,
+    maxLength: MutableState<Int?>,
+    requireLeadingZero: Boolean,
+    number: String
+) {
     onNumberChange(number)
-    // The cap is taken from the text just entered, so "0" gives 10, while "9" or an empty string
-    // gives 9.
-    maxLength.setMaxLength(if (number.startsWith("0")) 10 else 9)
+    // The cap is always 10 if the leading zero is required. Otherwise it is taken from the text
+    // just entered, so "0" gives 10, while "9" or an empty string gives 9.
+    maxLength.setMaxLength(if (requireLeadingZero || number.startsWith("0")) 10 else 9)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMobileNumberFieldLeadingZero() {
+    CDSTheme {
+        MobileNumberField(requireLeadingZero = true)
+    }
 }
 
 @Preview(showBackground = true)
